Each click on the random filter button moves to the next JFilterType, but the filter that actually runs is chosen at random from the FilterType list. It is only swapped for the one with the same name when such a FilterType exists. When none exists, the screen names one filter while a different, random one is applied. An empty list also crashes the click. A click should always apply the filter that the label names, skipping cycle entries that have no counterpart. When nothing in the cycle can be applied, the click should leave the current filter alone instead of crashing.

Today `onClick` works in two halves that do not agree. It takes the JFilterType in turn: `++activity.cleanupCount % jFilterTypes.size()` picks the index, so successive clicks walk the list in order. The FilterType, however, is picked with `ThreadLocalRandom.current().nextInt(0, filterTypes.size())`. It is then corrected by a loop over `filterTypes` that replaces it with an entry whose `name()` equals the JFilterType's name. If no entry has that name, the random one stays. The label, though, starts as `jFilterType.name()`, and the J_GROUP_9 and J_GROUP_10 renames also key on the JFilterType. So in the no-match case the user reads one filter's name while `setGlFilter` installs something else entirely.

Here is a concrete case. Say `jFilterTypes` holds A, B, C and D, `filterTypes` holds A, C and D, and `cleanupCount` is 0. A click raises the count to 1 and picks index 1, which is B. The random FilterType might be C. The loop finds no FilterType named B, so C is applied while the label says "B". The header comment also admits a second flaw. A zero-size list makes `nextInt(0, 0)` throw IllegalArgumentException, and that happens after the controller has already been shown.

What I want is for the JFilterType cycle to drive everything. The filter that runs must be the FilterType whose name matches the current JFilterType. If the current JFilterType has no counterpart, the click moves on to the next entry in the cycle rather than falling back to chance. I cap the search at one full lap, so at most `jFilterTypes.size()` steps. If the lap finds nothing, the click returns without touching the GL filter, the frame rate or the label. An empty `jFilterTypes` means the lap has zero steps. That also avoids the `% 0` that a plain modulo would otherwise hit, so both empty-list cases fall out of the same rule.

The code already hints at another route: keep the random pick and only fix the label so it shows `filterType.name()`. That would make the label honest. But the cycle would then be meaningless, because the count would advance through JFilterTypes that never influence what runs. The design clearly intends the JFilterType to be the choice, with the FilterType as its implementation, and the comment "we verify that our group of filters vs jfilters match" says as much. So the fix belongs in how the FilterType is found, not in the label.

The name lookup moves into a small static helper that returns the matching FilterType or null. I keep the existing rule that the last match wins when several entries share a name. Likely each name appears once and it makes no difference, but I would rather not change it quietly. I drop the random pick entirely, and with it the correction loop. When names are unique, the old path produced the same FilterType whenever a match existed: either the random pick already had the right name, or the loop replaced it with the only one that did. So the matched case behaves as before.

The discarded `nextInt(0, jFilterTypes.size())` call goes away too. Its result was never used, and it was one of the two places that threw on an empty list. `filterIndex` is always 1, because `nextInt(1, 2)` can only return 1; it exists only to feed the Timber line, and its companion `unused` is never read. Since the log text has to change anyway, I remove both. The log line will report the cycle position and the applied name. The old "X vs Y" comparison would now always show two identical names, which says nothing.

How `cleanupCount` moves is the subtle part. In the matched case it still rises by exactly one per click, so the header's promise that clicks walk the list in order stays true. In the skip case it rises once per entry tried. Take the example again with the count at 0. The first try raises it to 1, index 1 is B, and B has no match. The second try raises it to 2, index 2 is C, and C is applied with the label "C". The next click starts from 2, so it lands on D. If nothing in the lap matches, the count rises by the full list size. Its value modulo the size is then back where it started, so a later click, perhaps after the lists change, resumes from the same position. This holds as long as the count stays non-negative, which it already must for the current modulo to give a valid index.

Showing the controller stays ahead of the search. That way a click on a state with no applicable filter still gives visible feedback, as the current code does before it reaches the throwing call. The early return simply leaves out the frame-rate, filter and label updates.

The label block needs no logic change. Once a filter is applied, `filterType.name()` and `jFilterType.name()` are equal. So the J_GROUP_5 and DESTIMULATE checks on the FilterType and the J_GROUP_9 and J_GROUP_10 checks on the JFilterType now describe the same filter. The comment above the label should say so, so that nobody reintroduces a split. The " | SLOW FPS" suffix and the 0.2 and 0.1 frame rates stay exactly as they are.

The file header has to be rewritten. It currently states that both lists must be non-empty and that a zero size throws, which will no longer be true. It should describe the lookup by name, the skip over unmatched entries limited to one lap, and the no-op when nothing matches.

A test should pin down several things. With matching lists, the count advances by one per click and each applied filter's name equals the JFilterType at that index. With one unmatched JFilterType in the middle, the click lands on the next entry and the count advances by two. With an empty `jFilterTypes`, or an empty `filterTypes`, the click shows the controller, does not throw, and leaves `setGlFilter` uncalled. In the last case the count should also end at its old value plus the size of `jFilterTypes`.

@@ -1,9 +1,11 @@
 /*
  * Applies a filter to the GL player view on each click and does nothing when that view is null.
- * The JFilterType is taken in turn using the activity's cleanupCount, then the FilterType with the
- * same name is looked up; after that the frame rate, controller and on-screen label are updated.
- * Both lists must be non-empty and hold FilterType and FilterType.JFilterType values: a zero size
- * makes nextInt throw IllegalArgumentException.
+ * The JFilterType is taken in turn using the activity's cleanupCount, and the FilterType with the
+ * same name is applied; a JFilterType with no such FilterType is stepped over, trying at most one
+ * full lap of the list per click. After that the frame rate and on-screen label are updated, so
+ * the label always names the filter that runs. The controller is shown on every click; when
+ * nothing in the lap matches, including when either list is empty, the current filter is kept.
+ * Both lists hold FilterType and FilterType.JFilterType values.
  */
 package com.dradario.relaxoplayer;
 
@@ -32,8 +34,6 @@
         filterTypes = this.filterTypes;
         jFilterTypes = this.jFilterTypes;
         if (activity.glPlayerView!=null) {
-            int filterIndex = ThreadLocalRandom.current().nextInt(1, 1 + 1);
-            int unused = filterIndex % 1;
             PlayerView playerView2 =
                     PlayerActivity.playerView;
             // The controller is shown with a 7500 ms hide timeout.
@@ -41,31 +41,29 @@
             PlayerView playerView3 =
                     PlayerActivity.playerView;
             playerView3.showController();
-            int randomNumber = ThreadLocalRandom.current().nextInt(0, filterTypes.size());
-            ThreadLocalRandom.current().nextInt(0, jFilterTypes.size());
+            FilterType filterType = null;
+            FilterType.JFilterType jFilterType = null;
             // cleanupCount is pre-incremented and wrapped by the list size, so clicks walk the
-            // list in order. With 4 entries and a count of 3, the count becomes 4 and index 0 is
-            // used; the count lives on the activity, so the position outlasts this listener.
-            int jFilterTypeIndex = ++activity.cleanupCount % jFilterTypes.size();
-            FilterType filterType = (FilterType) filterTypes.get(randomNumber);
-            FilterType.JFilterType jFilterType = (FilterType.JFilterType) jFilterTypes.get(jFilterTypeIndex);
-            // we verify that our group of filters vs jfilters match
-            if (!filterType.name().equals(jFilterType.name())) {
-                // match invalid, so we look through from the beginning to find the one that has the name we want
-                for (int i = 0; i < filterTypes.size(); i++) {
-                    // The random FilterType is replaced by the one whose name matches; if several
-                    // match, the last wins, and if none match, the random one stays.
-                    if (((FilterType) filterTypes.get(i)).name().equals(jFilterType.name())) {
-                        filterType = (FilterType) filterTypes.get(i);
-                    }
-                }
+            // list in order; the count lives on the activity, so the position outlasts this
+            // listener. A JFilterType without a FilterType of the same name is stepped over, at
+            // most one full lap per click. With 4 entries, a count of 0 and no match for index 1,
+            // the count becomes 2 and index 2 is used.
+            for (int tries = 0; tries < jFilterTypes.size() && filterType == null; tries++) {
+                int jFilterTypeIndex = ++activity.cleanupCount % jFilterTypes.size();
+                jFilterType = (FilterType.JFilterType) jFilterTypes.get(jFilterTypeIndex);
+                filterType = findFilterType(filterTypes, jFilterType.name());
+            }
+            if (filterType == null) {
+                // Nothing in the lap can be applied (or a list is empty): keep the current filter.
+                Timber.d("no vfilter matches any jfilter, keeping the current one");
+                return;
             }
             boolean isTypeSpiral = false;
             boolean isTypeDestimulate = false;
 
-            // The label starts as the JFilterType name. Spiral and DESTIMULATE picks rename it,
-            // J_GROUP_9 and J_GROUP_10 rename it further down, and the two slow filters get a " |
-            // SLOW FPS" suffix.
+            // The label starts as the JFilterType name, which is also the applied FilterType's
+            // name. Spiral and DESTIMULATE picks rename it, J_GROUP_9 and J_GROUP_10 rename it
+            // further down, and the two slow filters get a " | SLOW FPS" suffix.
             String label = jFilterType.name();
             if (filterType.name().equals("J_GROUP_5")) {
                 label = "AD BLOCK SPIRAL";
@@ -82,7 +80,7 @@
                 activity.updateFrameRate(activity.glPlayerView, -1.0f);
             }
 
-            Timber.d("turn on random vfilter by random: " + filterIndex + ", " + filterType.name() + " vs " + jFilterType.name());
+            Timber.d("turn on vfilter from cycle position " + activity.cleanupCount + ": " + filterType.name());
             activity.glPlayerView.setGlFilter(FilterType.createFilter(filterType, activity));
             PlayerActivity.playerView.setIconTempVFilter();
             if (jFilterType.name().equals("J_GROUP_9")){
@@ -98,6 +96,19 @@
         }
     }
 
+    // Returns the FilterType whose name equals the given one, or null when the list holds none.
+    // If several match, the last one wins.
+    private static FilterType findFilterType(List filterTypes, String name) {
+        FilterType match = null;
+        for (int i = 0; i < filterTypes.size(); i++) {
+            FilterType candidate = (FilterType) filterTypes.get(i);
+            if (candidate.name().equals(name)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     public RandomFilterClickListener(PlayerActivity playerActivity, List list, List list2) {
         this.activity = playerActivity;
         this.filterTypes = list;
